The phone check failure prompt always takes the full screen width minus 30 dp on each side. On a tablet or a phone in landscape this stretches a short prompt into a very wide strip. The width is also worked out only when the dialog starts, so if the host activity handles rotation or resizing itself, the prompt keeps a width that no longer fits.

The prompt should never be wider than 400 dp, and should refit whenever the available width changes while it is open. Where the margins already leave 400 dp or less, it should look as it does today.

The dialog sizes its window in configureWindow, where params.width is set to the display width in pixels minus twice the pixel value of 30 dp. That formula has a margin but no upper limit, so the dialog grows with the screen without end. On a portrait phone this looks right, because the screen itself is narrow. On anything wide, the same rule produces a strip almost as wide as the display, with a fixed prompt inside it.

Some numbers make this concrete. Take a screen where 30 dp is 90 px, the scale the present comment uses. A width of 1080 px gives 1080 minus 180, which is 900 px. Turn that device so that the width is 2340 px and the present line gives 2160 px, or 720 dp at that scale. With a limit of 400 dp, which is 1200 px here, the portrait result stays at 900 px and the landscape result becomes 1200 px.

The second half of the problem is when the width is computed. The header says that onStart dims and sizes the window, and configureWindow is the only place that assigns the width. If the activity is recreated on rotation, the fragment starts again and gets a fresh value. If the activity declares that it handles the configuration change itself, nothing restarts and the old width stays. Going from 2340 px back to 1080 px would then leave a 2160 px request on a 1080 px screen, and going the other way would leave 900 px where 1200 px is wanted.

For the limit I want a value that leaves ordinary portrait phones alone. With 30 dp on each side, a 400 dp cap only bites once the window is wider than 460 dp. Portrait phones are typically below that, so they keep exactly the width they have now, while landscape phones and tablets get a compact dialog. The cap belongs beside the margin as a named constant, since the two values together define the sizing rule and the margin is at present a bare 30.0F inside an expression.

I considered putting the limit in a dimension resource with a qualifier for wide screens. That would spread the rule over resource files, while the margin is already decided here in code. I also considered wrap_content for the width, but then the result would depend on how the layout measures, and portrait phones would probably change appearance. Taking the smaller of the available width and the cap keeps the present formula intact and adds one bound to it.

For the resize, the fragment's own onConfigurationChanged is the natural hook, because the activity passes the change on to its added fragments. I could simply call configureWindow from there, but that would also set the dim amount and call setCancelable(false) again, neither of which depends on the screen. It also calls getDialog().getWindow() directly, which is safe once the dialog has started but not necessarily when a configuration change arrives. A small separate method that touches only the width is clearer, and both paths can share one calculation so they cannot drift apart.

The timing needs care. A configuration change can reach the fragment before its dialog exists or after its view has been torn down, and in those states getDialog() returns null. The resize path therefore has to leave quietly when there is no dialog or no window. Nothing is lost by that, because the start path computes the width from current metrics anyway. I also skip setting the attributes when the width has not changed, since many configuration changes, such as a keyboard or a locale change, have no effect on it and need no new layout pass.

The metrics should keep coming from the fragment's getResources(), as now. Those belong to the activity, so in split screen they describe the area the activity really has. The dp conversion still goes through DensityUtil with the context from AppContextHolder, in the same way as the margin does today. If the activity ever runs at a different density from the application context, the conversion would be slightly off, but that is already true of the margin and is not something this work should alter.

Callers need no change. PhoneLoginActivity creates the dialog with the no-argument constructor and calls showFailDialog(this), and both stay as they are. The visible difference is confined to windows wider than 460 dp and to hosts that stay alive through a resize. The dim amount and the refusal to cancel are untouched. The header comment should mention the maximum and the second sizing moment, because it describes sizing as something that happens only at start.

A test should pin the boundary and the refit. At a density where 1 dp is 1 px, a 460 px width gives 400 under both the old and the new rule, a 459 px width gives 399 under both, and an 800 px width gives 740 today and should give 400 afterwards. A second case should open the dialog wide, deliver a configuration change to a narrow width without recreating the activity, and check that the window attributes follow. A third should deliver the change when no dialog exists and expect no exception.

@@ -2,10 +2,13 @@
  * Shows a fixed prompt dialog that closes only through its cancel button. showFailDialog commits
  * it through the activity's support FragmentManager under the tag CheckFailDialog.
  * onActivityCreated wires the cancel button to onClick, and onStart dims and sizes the window and
- * turns off cancelling.
+ * turns off cancelling. The width follows the space the host activity has, up to a fixed maximum,
+ * and onConfigurationChanged fits it again when the host stays alive through a rotation or resize.
  */
 package im.yixin.b.qiye.common.ui.views.dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
 import im.yixin.qiye.R;
 
 public class CheckPhoneFailDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Space kept free on the left and on the right of the dialog, in dp. */
+    private static final float SIDE_MARGIN_DP = 30.0F;
+
+    /**
+     * Widest the dialog may get, in dp. With the side margins it only takes effect in windows
+     * wider than 460 dp, such as tablets and phones in landscape.
+     */
+    private static final float MAX_WIDTH_DP = 400.0F;
 
     private View cancelButton;
 
@@ -59,6 +71,13 @@
         configureWindow();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself is not recreated, so onStart does not run again.
+        resizeWindow();
+    }
+
     private void configureWindow() {
         final Window window = getDialog().getWindow();
 
@@ -67,15 +86,46 @@
             // Dims whatever is behind the dialog to half strength.
             params.dimAmount = 0.5F;
 
-            // The width is the screen width minus 30 dp on each side; if 30 dp is 90 px, a
-            // 1080-pixel screen gives 900 pixels.
-            params.width = getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(AppContextHolder.getContext(), 30.0F) * 2;
+            params.width = computeDialogWidth();
 
             window.setAttributes(params);
         }
 
         // 禁止通过返回键等方式取消弹窗
         setCancelable(false);
+    }
+
+    /** Fits the width of an existing dialog window to the current screen metrics. */
+    private void resizeWindow() {
+        final Dialog dialog = getDialog();
+        final Window window = dialog == null ? null : dialog.getWindow();
+
+        // Without a window there is nothing to fit yet; onStart sizes it once it is there.
+        if (window == null) {
+            return;
+        }
+
+        final WindowManager.LayoutParams params = window.getAttributes();
+        final int width = computeDialogWidth();
+
+        // Many configuration changes leave the width alone and need no new layout.
+        if (params.width != width) {
+            params.width = width;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Returns the dialog width in pixels: the screen width minus the side margins, but never more
+     * than the maximum. If 30 dp is 90 px, a 1080-pixel screen gives 900 pixels and a 2340-pixel
+     * screen gives 1200 pixels.
+     */
+    private int computeDialogWidth() {
+        final int margin = DensityUtil.dp2px(AppContextHolder.getContext(), SIDE_MARGIN_DP);
+        final int maxWidth = DensityUtil.dp2px(AppContextHolder.getContext(), MAX_WIDTH_DP);
+        final int available = getResources().getDisplayMetrics().widthPixels - margin * 2;
+
+        return Math.min(available, maxWidth);
     }
 
     public void showFailDialog(FragmentActivity activity) {
